Including a page by the tag of one of its components does not follow the rules of including the whole page. If the tag is the page's own root, the root component itself lands under the including component, and the settings of the root tag never reach the includer. That tag should give the same result as including the page without one. For any other tag, an includer misses its steps before and after page contents; it should get them. Errors should also say that a tag is missing only when it really is, not when its component cannot be created.

addComponent serves two kinds of inclusion. Without an initTag it passes the root tag's properties to the parent through initIncluderAsRoot, makes a CompiledComponentBuilder for rootId, and builds the contents under the parent. With an initTag it looks up a number, builds that one component, adds it to the parent's children, initialises it and returns. The early return is where the trouble starts, because everything after it is skipped for a named component, whatever that name refers to.

The first fault is the root. The present lines accept any number that is zero or more and never compare it with rootId. If getComponentForId answers with the root's number, the root component is built and added as an ordinary child of the includer. For a page that can also be opened on its own, that component is a UIViewRoot, since createViewRoot insists on it. A view root in the middle of another view's tree is not something an including component should ever receive.

Take a page whose root is number 5 and has the id "main", with a panel "panel1" at number 2. Under the present lines, an initTag of "main" gives id 5, buildComponent creates the root, and it goes into the parent's children; initIncluderAsRoot is not reached. Under the new lines, id 5 equals rootId, so the code falls through to the whole-page path: the parent gets the root tag's properties and then the contents, exactly as with an empty initTag.

The second fault is the includer's steps. The whole-page path checks whether the parent is a FacesPageIncluder and, if so, calls initBeforePageContents, buildPageContents and initAfterPageContents. The named path never makes that check. With "panel1" the includer therefore gets a child from the page without being told that page contents are about to arrive or have arrived. Whatever an includer prepares in those steps is probably just as necessary for one component as for all of them.

The third fault is the error text. One try block covers both the lookup and the building, and its catch always says that the page has no component of that name. The same sentence is used when c is null, which happens both for a negative number and for a component that was found but not created. Someone reading that message would search the page for a misspelled id while the id is in fact there.

I want to settle the target number first and decide the path afterwards. getIncludedId returns rootId for an empty tag and the looked-up number otherwise, so addComponent has a single comparison, id != rootId, to choose between the two paths. The absent tag and the root's own tag then meet in the same branch by construction, and the code that builds the whole page does not need to change at all.

An alternative is to build the component and test whether it is a UIViewRoot, as createViewRoot does. I prefer comparing numbers, because building the root just to throw it away could have effects of its own, for instance giving the component to a value binding through initBindingProperty. The number also covers a root of some other type: its contents, not the root itself, are what inclusion means, and the doc of initIncluderAsRoot says the same by giving the root tag's properties to the including component. That is a deliberate difference for such a root, and the task asks for it.

In getIncludedId the variable id starts at -1 and stays there if getComponentForId throws. That lets the catch tell the two cases apart: with id still negative the tag is unknown and the existing message stands; otherwise the tag was found but its number has no entry in the table, and createInvalidComponentNumberEx(id) reports that. The call to info(id) is there only to make that check early, before any step of the includer has run.

The exception for a wrong number is already how createViewRoot treats its root, so I would rather share that than write it twice. buildNumberedComponent wraps buildComponent and turns a NoSuchComponentException into createInvalidComponentNumberEx for the number it was given. createViewRoot uses it with rootId and null as parent, which gives the same exception as today, and the named path uses it with its own number.

As an example of the error side, suppose "panel1" leads to number 9 in a table of 6 components. Today, if creating number 9 throws NoSuchComponentException, as it probably does, the message claims that the page has no component panel1. With the new lines the number is rejected in getIncludedId and the exception is about the invalid component number. A tag "nothere" that yields -1 still produces the present sentence, and so does a lookup that throws.

A component that is found but comes back as null still stops the inclusion with a FacesPageException; only the wording changes, to say that the page did not create it. I do not want to skip it silently, since the caller asked for precisely that component and would otherwise receive an unchanged parent with no explanation.

The order inside addNamedComponent matters. The before step runs first, then the component is built, added to the parent's children and initialised with initComponent, and the after step comes last. Adding before initialising is how the present lines do it, and I keep that, since contents may look up through their parent while they are being built. buildPageContents is not called for a named component, because the builder it takes stands for the contents of the root. If building fails, the after step does not run, which matches the whole-page path, where nothing guards it either.

What still has to be checked is that no FacesPageIncluder assumes in its after step that the whole page is present. An implementation that looks for a particular child there could be surprised by a single component. The interface's own wording about page contents suggests that this is unlikely, but the implementations deserve a look. The dispatcher creates pages and calls init on them, and the generated classes extend this base; neither is affected, as the signatures stay as they are.

Tests should use a small page class with a root that has an id and one child with an id. Including by the root's id must leave the same children under the parent as including with an empty tag, with initIncluderAsRoot called once and no UIViewRoot among them. Including the child in a recording FacesPageIncluder must show the before step, then the child, then the after step, with no buildPageContents. Two more cases should fix the messages: an unknown tag, and a known tag whose createComponent returns null. A parent that is not an includer should simply receive the child.

@@ -92,6 +92,33 @@
             names[i] = (String) f[i][0];
         }
         return names;
+    }
+
+    /**
+     * The number of the component that an including component asks for: the one that initTag
+     * names, or the page's root when there is no initTag.
+     */
+    private int getIncludedId(String initTag) throws FacesPageException {
+        if (!StringUtil.isNotEmpty(initTag)) {
+            return rootId;
+        }
+        int id = -1;
+        try {
+            id = getComponentForId(initTag);
+            if (id >= 0) {
+                // the number must have its entry in the table
+                info(id);
+            }
+        } catch (NoSuchComponentException e) {
+            if (id >= 0) {
+                throw e.createInvalidComponentNumberEx(id);
+            }
+            throw new FacesPageException("The page " + getSourcePageName() + " has no component " + initTag, e);
+        }
+        if (id < 0) {
+            throw new FacesPageException("The page " + getSourcePageName() + " has no component " + initTag);
+        }
+        return id;
     }
 
     /** The number of the named facet of a component, or -1. */
@@ -110,6 +137,16 @@
     public UIComponent buildComponent(int id, FacesContext context, UIComponent parent, PageExpressionEvaluator evaluator)
             throws NoSuchComponentException {
         return createComponent(id, context, parent, evaluator);
+    }
+
+    /** Builds a component whose number comes from the page itself, so that a wrong one is an error of the page. */
+    private UIComponent buildNumberedComponent(int id, FacesContext context, UIComponent parent,
+            PageExpressionEvaluator evaluator) throws FacesPageException {
+        try {
+            return buildComponent(id, context, parent, evaluator);
+        } catch (NoSuchComponentException e) {
+            throw e.createInvalidComponentNumberEx(id);
+        }
     }
 
     /**
@@ -132,12 +169,7 @@
     /** Creates the page's root component as the view root of the request, with its whole tree. */
     public UIViewRoot createViewRoot(FacesContext context) throws FacesPageException {
         PageExpressionEvaluator evaluator = new ExpressionEvaluatorImpl(context);
-        UIComponent root;
-        try {
-            root = buildComponent(rootId, context, null, evaluator);
-        } catch (NoSuchComponentException e) {
-            throw e.createInvalidComponentNumberEx(rootId);
-        }
+        UIComponent root = buildNumberedComponent(rootId, context, null, evaluator);
         if (!(root instanceof UIViewRoot)) {
             throw new FacesPageException("The page " + getSourcePageName() + " has no view root");
         }
@@ -147,25 +179,16 @@
 
     /**
      * Adds the page's components under the parent, which includes the page: those under the
-     * page's root, or, when initTag names a component of the page, that component.
+     * page's root, or, when initTag names another component of the page, that component. The
+     * root itself is never added: an initTag that names it includes the page as no initTag does.
+     * A parent that is a page includer gets its init steps around the contents in either case.
      */
     public void addComponent(FacesContext context, FacesComponentBuilder builder, UIComponent parent, String initTag)
             throws FacesPageException {
         PageExpressionEvaluator evaluator = new ExpressionEvaluatorImpl(context);
-        if (StringUtil.isNotEmpty(initTag)) {
-            int id;
-            UIComponent c;
-            try {
-                id = getComponentForId(initTag);
-                c = id >= 0 ? buildComponent(id, context, parent, evaluator) : null;
-            } catch (NoSuchComponentException e) {
-                throw new FacesPageException("The page " + getSourcePageName() + " has no component " + initTag, e);
-            }
-            if (c == null) {
-                throw new FacesPageException("The page " + getSourcePageName() + " has no component " + initTag);
-            }
-            TypedUtil.getChildren(parent).add(c);
-            initComponent(context, builder, c, id, evaluator, false);
+        int id = getIncludedId(initTag);
+        if (id != rootId) {
+            addNamedComponent(context, builder, parent, id, initTag, evaluator);
             return;
         }
         initIncluderAsRoot(context, evaluator, parent);
@@ -180,7 +203,31 @@
         }
     }
 
-    /** Sets the properties that the page's root tag gives to the component including it; none by default. */
+    /**
+     * Adds one component of the page, other than its root, with its contents under the parent.
+     * The init steps of a page includer go around it, as they go around the contents of a whole page.
+     */
+    private void addNamedComponent(FacesContext context, FacesComponentBuilder builder, UIComponent parent, int id,
+            String initTag, PageExpressionEvaluator evaluator) throws FacesPageException {
+        FacesPageIncluder includer = parent instanceof FacesPageIncluder ? (FacesPageIncluder) parent : null;
+        if (includer != null) {
+            includer.initBeforePageContents(context);
+        }
+        UIComponent c = buildNumberedComponent(id, context, parent, evaluator);
+        if (c == null) {
+            throw new FacesPageException("The page " + getSourcePageName() + " did not create the component " + initTag);
+        }
+        TypedUtil.getChildren(parent).add(c);
+        initComponent(context, builder, c, id, evaluator, false);
+        if (includer != null) {
+            includer.initAfterPageContents(context);
+        }
+    }
+
+    /**
+     * Sets the properties that the page's root tag gives to the component including it; none by
+     * default. Not called when only one component under the root is included.
+     */
     protected void initIncluderAsRoot(FacesContext context, PageExpressionEvaluator evaluator, UIComponent root) {
     }
 
